The crew count around a source only comes back as a number. Code that scales something by crew size has no way to learn which players made up that number. Anything meant for exactly that crew, such as a message or a reward, would have to repeat the rules on spectators, fake players, ghosts, dimension and radius, and could drift away from them. Make the players behind the live count available, chosen by the same rules, with an empty result when nobody qualifies. Existing crew sizes, including the minimum of one, must stay as they are.

The live `size` walks the server's player list and turns each player into a `Member` snapshot. It then hands the snapshots to the list-based `size`, which applies the rules and returns an int. By then the link between a snapshot and its `ServerPlayer` is gone, because `Member` holds only four flags and a squared distance. A caller learns that the crew is three, but not which three.

That matters because the rules are not trivial. Spectators, fake players and ghosts are left out, a null level switches the dimension filter off, and a null position removes the distance limit. Boss, elite and raid code already asks for this count, and it is probably only a matter of time before one of those wants to address the same people it scaled for. If it loops over players itself, it has to copy all of those conditions, and a later change to one copy would leave the scaling and the audience disagreeing.

So I want one method that returns the counted players and a live count that is derived from it. `members` takes the same four arguments as the live `size` and returns a `List<ServerPlayer>`. The live `size` becomes the length of that list with the floor of one applied. The two then agree by construction, whatever happens to the rules later.

The rules themselves have to stay reachable without a server, because the existing test drives them through plain `Member` values and the list-based `size`. I therefore move the condition into the record as `counts(int radiusBlocks)`, and both the list-based `size` and `members` call it. Putting a `ServerPlayer` inside `Member` would also restore the lost link, but it would change a public constructor that the test calls with five arguments and would tie the pure part to a running game. Returning snapshots instead of players would not help either, since a snapshot cannot be messaged.

Moving the condition must not shift its boundary. At present a member is skipped when `distanceSq` is strictly greater than the squared radius, so someone standing exactly on the edge counts. I keep that same comparison inside a negated exclusion instead of rewriting it as a new inequality. The widening to double before squaring moves along with it, and it still matters, because the call without a position passes 1073741823 as its radius and squaring that as an int would overflow. Squaring once per member instead of once per call costs nothing worth caring about for a player list.

Take a radius of 10 and two ordinary players in the right dimension, at squared distances 36 and 144. The present lines compare both with 100, skip the second and return 1. Under the new lines `members` returns a list holding only the first player, and `size` returns 1 from its length. A third player at exactly 100 is counted both before and after, which gives 2 and a list of two.

The empty case is where the number and the list have to differ. With only a spectator nearby, the present code counts zero and lifts it to one, so that an empty area still scales as a crew of one. The new `size` gives the same 1, while `members` returns an empty list. Inventing a player to match the floor would be wrong, and returning the spectator would break the rules. A caller might well assume that the list's length always equals the crew size, so I state the difference both on `members` and beside the floor.

The null arguments keep their meaning. A null level still makes every dimension count, and a null position still gives distance 0 with the very large radius, now chosen once before the loop. The list comes back in the server's player-list order and is a fresh `ArrayList` on each call, so a caller may sort or trim it without touching anything shared. It is also a picture of one moment: a caller that holds on to it should expect players to leave or die, and should ask again when it needs the current crew.

Existing callers go on receiving an int from the same signatures, and the factor curve is not involved. A test should pin `counts` directly: each exclusion flag on its own, a member in another dimension, and squared distances of 100 and slightly above against radius 10. It should also check that the list-based `size` still returns 1 when every member is excluded. Checking `members` itself needs a running server, so that would have to be a game test, asserting that its length matches `size` whenever at least one player qualifies.

@@ -14,13 +14,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Crew-size scaling: counts the crew around a source and reads a per-crew factor curve, applied
- * only when `crewscaleEnabled` is set in the config.
+ * Crew-size scaling: counts the crew around a source, tells which players are in it, and reads a
+ * per-crew factor curve, applied only when `crewscaleEnabled` is set in the config.
  */
 public final class CrewScale {
 	/// One online player as the crew-size count sees them.
 	public record Member(boolean spectator, boolean fake, boolean ghost, boolean sameDimension,
 						 double distanceSq) {
+		/// Whether this player is part of the crew: not a spectator, fake player or ghost, in the
+		/// source's dimension, and no farther away than the radius (the edge itself counts).
+		public boolean counts(int radiusBlocks) {
+			// Widened to double before squaring so large radii cannot overflow int.
+			double radiusSq = (double) radiusBlocks * radiusBlocks;
+			return !(spectator || fake || ghost || !sameDimension || distanceSq > radiusSq);
+		}
 	}
 
 	private CrewScale() {
@@ -29,15 +36,11 @@
 	/// The crew-size count: spectators, fake players, ghosts, and members outside the radius (or
 	/// outside the dimension) don't count; never below one.
 	public static int size(List<Member> online, int radiusBlocks) {
-		// Widened to double before squaring so large radii cannot overflow int.
-		double radiusSq = (double) radiusBlocks * radiusBlocks;
 		int counted = 0;
 		for (Member member : online) {
-			if (member.spectator() || member.fake() || member.ghost() || !member.sameDimension()
-					|| member.distanceSq() > radiusSq) {
-				continue;
+			if (member.counts(radiusBlocks)) {
+				counted++;
 			}
-			counted++;
 		}
 		// Never zero, so an empty area still scales as a crew of one.
 		return Math.max(1, counted);
@@ -47,18 +50,33 @@
 	/// dimension and within the radius of the source.
 	public static int size(MinecraftServer server, @Nullable ServerLevel level, @Nullable BlockPos near,
 						   int radiusBlocks) {
+		// The floor of one belongs to the count alone; the member list stays empty in an empty area.
+		return Math.max(1, members(server, level, near, radiusBlocks).size());
+	}
+
+	/// The players behind the live crew-size count, in player-list order. A null level takes every
+	/// dimension and a null position any distance.
+	///
+	/// Empty when nobody qualifies, although the crew size is still one then. The list is a fresh
+	/// snapshot on each call, so callers may change it.
+	public static List<ServerPlayer> members(MinecraftServer server, @Nullable ServerLevel level,
+											 @Nullable BlockPos near, int radiusBlocks) {
 		TeamState team = TeamState.get(server);
-		List<Member> online = new ArrayList<>();
+		// Without a source position, distance doesn't limit the crew.
+		int reach = near == null ? 1073741823 : radiusBlocks;
+		List<ServerPlayer> crew = new ArrayList<>();
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			// A null level disables the dimension filter, so every dimension counts.
 			boolean sameLevel = level == null || player.level() == level;
 			double distanceSq = near == null ? 0
 					: player.distanceToSqr(near.getX() + 0.5, near.getY() + 0.5, near.getZ() + 0.5);
-			online.add(new Member(player.isSpectator(), player instanceof FakePlayer,
-					team.isGhost(player.getUUID()), sameLevel, distanceSq));
+			Member member = new Member(player.isSpectator(), player instanceof FakePlayer,
+					team.isGhost(player.getUUID()), sameLevel, distanceSq);
+			if (member.counts(reach)) {
+				crew.add(player);
+			}
 		}
-		// Without a source position, distance doesn't limit the count.
-		return size(online, near == null ? 1073741823 : radiusBlocks);
+		return crew;
 	}
 
 	/// The factor the per-crew curve gives at this crew size: `byCrew[size - 1]`, clamped to the
